When a chat opens on an anchor message without a search keyword, the row gets no background mark, because highlighting only recolours keyword text. The reader then has to guess which received text message was meant. Such a message should stand out as a whole row and keep its formatted text. Keyword highlighting stays as it is, and a reused row must not keep the mark.

Today the highlight step does one thing: it recolours text. For an anchor message it starts with an empty keyword, replaces that with the search keyword when chatting info exists, and hands the result to the text highlighter. With no keyword there is probably nothing for the highlighter to colour, yet the content is still rebuilt from its plain string, so spans set earlier in the bind are lost for no gain. A helper that paints the row background for anchor messages sits right beside this step, but the step never calls it.

I want the keyword to decide which kind of mark is used, so it has to be known before either helper runs. I resolve it in handleHeightLight and pass it on to highLightText. If the message is an anchor and the keyword is empty or null, the row background is the mark and the text is left alone. If there is a keyword, the existing colouring runs with the same arguments as now. Painting the background for every anchor would be simpler, but it would change how search hits look, and there the coloured word already points to the right place.

Recycling is the main trap. A view that showed the marked anchor can be bound to an ordinary message next, so the colour has to come off. Resetting the background on every bind would do that, but it would also paint rows that were never marked. I therefore remember whether this holder carries the mark, and touch the background only when setting or clearing it. Clearing uses the ordinary item colour the helper already has. That colour probably matches the row's normal look, which is worth checking on screen. The helper also has to take the decision as a flag instead of reading isAnchorMsg itself, otherwise a marked row rebound to an anchor with a keyword would stay painted.

Take an anchor message reading "see you at noon" with an empty keyword. Under the present lines the highlighter is called with "" and the background is not touched. Under the new lines the row gets im_sdk_highlight_message_bg_color and highLightText returns before replacing anything. With the keyword "noon", both versions call the highlighter with "noon", and an unmarked row keeps its background. If the first row is then rebound to a message that is not an anchor, the background returns to im_sdk_chatting_item_bg and the flag drops to false.

A test should pin those three binds, plus a null keyword and missing chatting info, which both count as having no keyword. It should also check that an ordinary message on a fresh holder never causes a background call from this step. One case stays as it is: a keyword that does not occur in the anchor's text still leaves the row unmarked. Deciding that here would mean copying the highlighter's matching rules, which I would rather not duplicate. The constructor does not change, so the factory that creates this holder from a row view and an adapter is unaffected.

@@ -2,7 +2,8 @@
  * Binds a received text message to a chat row and routes its touches to the chat item handler.
  * onViewHolderCreated looks up the content, prompt and guide views once. Each onBindViewHolder
  * then fills the text, shows or hides the sensitive-word prompt, wires reply and link handling,
- * sets up the guide tail, and finally highlights the search keyword on an anchor message. The
+ * sets up the guide tail, and finally highlights the search keyword on an anchor message, or marks
+ * the whole row of an anchor message when there is no keyword. The
  * bound message is cached in a field, so the read-more and long-press callbacks, which fire later,
  * send the message the row is currently showing. Clicks and long presses leave the row as Android
  * Messages built by getChatItemHandler, each with a what code, a string label and an optional
@@ -62,6 +63,10 @@
      * reports the message it shows now rather than an earlier one.
      */
     private TbChatMessage mTbChatMessages;
+    /**
+     * Whether the row background currently carries the anchor mark, so a recycled row can drop it.
+     */
+    private boolean mRowMarked;
 
     public LeftTextHolder(@NonNull View itemView, @NonNull AbsChatMsgAdapter adapter) {
         super(itemView, adapter);
@@ -113,30 +118,41 @@
         handleHeightLight(message);
     }
 
+    /**
+     * An anchor message is marked in its text when there is a search keyword, and by the background
+     * of its whole row when there is none.
+     */
     private void handleHeightLight(TbChatMessage message) {
-        highLightText(message);
-    }
-
-    private void highLightBackground(TbChatMessage message) {
-        int backgroundColor = getColor(R.color.im_sdk_chatting_item_bg);
-        if (message.isAnchorMsg) {
-            backgroundColor = getColor(R.color.im_sdk_highlight_message_bg_color);
-        }
-        if (getParentLayout() != null) {
-            getParentLayout().setBackgroundColor(backgroundColor);
-        }
-    }
-
-    private void highLightText(TbChatMessage message) {
-        // Only anchor messages are recoloured; other rows keep the text and spans set earlier in
-        // this bind.
-        if (!message.isAnchorMsg) {
-            // 不是需要高亮的消息
-            return;
-        }
         String keyword = "";
         if (getChattingInfo() != null) {
             keyword = getChattingInfo().getSearchKeyword();
+        }
+        boolean markRow = message.isAnchorMsg && TextUtils.isEmpty(keyword);
+        // The background is left alone unless this row needs the mark or still carries the mark of
+        // an earlier message.
+        if (markRow || mRowMarked) {
+            highLightBackground(markRow);
+            mRowMarked = markRow;
+        }
+        highLightText(message, keyword);
+    }
+
+    private void highLightBackground(boolean markRow) {
+        int backgroundColor = getColor(R.color.im_sdk_chatting_item_bg);
+        if (markRow) {
+            backgroundColor = getColor(R.color.im_sdk_highlight_message_bg_color);
+        }
+        if (getParentLayout() != null) {
+            getParentLayout().setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private void highLightText(TbChatMessage message, String keyword) {
+        // Only anchor messages with a keyword are recoloured; other rows keep the text and spans
+        // set earlier in this bind.
+        if (!message.isAnchorMsg || TextUtils.isEmpty(keyword)) {
+            // 不是需要高亮的消息，或没有关键词
+            return;
         }
         int foregroundColor = getColor(R.color.im_sdk_highlight_message_text_color);
         int backgroundColor = getColor(R.color.im_sdk_highlight_message_search_keyword_bg_color);
